The picker's image-or-video choice is spelled out three times: in the query, in the folder label when the view is built, and again in the folder popup. The popup handler also repeats the grid update in both of its branches. Someone changing a label, or how the grid is filled, has to find and match every copy, and a missed one leaves the picker inconsistent. Each of these decisions should be made in one place. Labels, grid contents, camera cell, queried media and the host's view of the fragment must stay exactly as they are.

The fragment derives `type` lazily from the "select_media_mode" argument, and then the code compares `type` with `Media.TYPE.IMAGE` wherever something depends on it. The `query` function does so to choose between the image and video content URIs. The `tvFolder` setup does so to choose between `R.string.folder_all` and `R.string.folder_all_video`. The popup's item click listener repeats that second choice word for word when the user returns to all media.

The same listener has a second duplication. Both branches of its null check set the label, call `gridAdapter.setData` with a fresh `ArrayList`, and call `gridAdapter.setShowCamera`. Only the values differ. The rule that the camera cell belongs to the all-media grid and not to a folder is therefore expressed as a `true` in one branch and a `false` in the other, and any further step in filling the grid would have to be written twice.

For the first problem I put two private properties next to `type`: `sourceUri` for the table to read and `allLabel` for the all-media text. They keep the existing conditions and constants, so everything that follows from the mode can be read in one spot. I considered a single boolean such as "is this images", but the label choice would then still appear twice, only with a shorter condition. `sourceUri` has just one reader, yet it belongs beside `allLabel` because it answers the same question.

Both properties have to be lazy. `type` is lazy so that the arguments are read on first use, and an eager `allLabel` would force that read while the fragment is being constructed. `SelectorMediaActivity` creates the fragment with the no-argument constructor, so arguments can only arrive after construction. An eager read would see null arguments and settle on images for good. The query probably runs on a worker thread, which is no obstacle, because `by lazy` is synchronized by default.

For the second problem I move the body of the null check into `openFolder(folder: Folder?)`. Null keeps its present meaning of the all-media entry. The function sets the label, picks the items, hands the adapter a copy, and passes `folder == null` to `setShowCamera`, which states the camera rule directly. The listener is left with the popup's own work: marking the selected index, opening the item and dismissing. The order of calls stays label, data, camera cell, then dismiss, so the adapter receives the same sequence as now.

Take a picker opened with "select_media_mode" = 2. At present the label starts as `folder_all_video`, the query uses `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and picking the null entry sets `folder_all_video` again through a separate conditional. With the new lines both label reads go through `allLabel` and give `folder_all_video`, while `sourceUri` gives the same video URI. Now suppose the user picks a folder named "Trips" holding two items. Today the else branch sets the text "Trips", passes a two-item copy and calls `setShowCamera(false)`. `openFolder` does the same, since `folder == null` is false.

One edge case needs care: `folder.media` can be null, and the present code falls back to an empty list. I keep that fallback inside the choice of items, so such a folder still shows an empty grid under its own name rather than all media. The copy into a new `ArrayList` also has to stay for both sources, because otherwise the adapter would hold `allMedia` or the folder's own list and could see later changes to it. I leave a short comment there, since the copy now looks easier to drop.

A test should pin the visible results rather than the helpers. With mode 2 and with no arguments, the initial label and the label after returning to all media should be identical and match the mode. After a folder is opened, the grid should hold only that folder's items without the camera cell, and picking the all-media entry should bring back the full list with it. A folder whose `media` is null should give an empty grid. Everything new is private, so the host activity and its callbacks need no change.

@@ -60,6 +60,15 @@
     private val type by lazy {
         if (arguments?.getInt("select_media_mode", 0) == 2) Media.TYPE.VIDEO else Media.TYPE.IMAGE
     }
+    /** The media store table to read, chosen by [type]. Lazy for the same reason as [type]. */
+    private val sourceUri by lazy {
+        if (type == Media.TYPE.IMAGE) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    }
+    /** The string resource that labels the all-media entry, chosen by [type]. */
+    private val allLabel by lazy {
+        if (type == Media.TYPE.IMAGE) R.string.folder_all else R.string.folder_all_video
+    }
     private val multi by lazy { arguments?.getInt("select_count_mode", 0) == 1 }
     private val allMedia = ArrayList<Media>()
     private val folders = ArrayList<Folder>()
@@ -85,7 +94,7 @@
             setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
         }
         tvFolder = TextView(ctx).apply {
-            setText(if (type == Media.TYPE.IMAGE) R.string.folder_all else R.string.folder_all_video)
+            setText(allLabel)
             gravity = Gravity.CENTER_VERTICAL
             val pad = (12 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
@@ -115,14 +124,12 @@
 
     /** Reads the media store, newest first. */
     private fun query(ctx: Context): List<Media> {
-        val uri = if (type == Media.TYPE.IMAGE) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED)
         val list = ArrayList<Media>()
         try {
             // The sort is by date added, newest first. use closes the cursor even if the loop
             // throws.
-            ctx.contentResolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { c ->
+            ctx.contentResolver.query(sourceUri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { c ->
                 while (c.moveToNext()) {
                     // Rows with no path are skipped, and so are files no longer on disk.
                     val path = c.getString(0) ?: continue
@@ -159,23 +166,24 @@
         popup.setAdapter(folderAdapter)
         popup.anchorView = anchor
         popup.isModal = true
-        // A null item is taken as the all-media entry: the full list and the camera cell come
-        // back.
         popup.setOnItemClickListener { _, _, i, _ ->
             folderAdapter.setSelectIndex(i)
-            val folder = folderAdapter.getItem(i)
-            if (folder == null) {
-                tvFolder.setText(if (type == Media.TYPE.IMAGE) R.string.folder_all else R.string.folder_all_video)
-                gridAdapter.setData(ArrayList(allMedia))
-                gridAdapter.setShowCamera(true)
-            } else {
-                tvFolder.text = folder.name
-                gridAdapter.setData(ArrayList(folder.media ?: emptyList<Media>()))
-                gridAdapter.setShowCamera(false)
-            }
+            openFolder(folderAdapter.getItem(i))
             popup.dismiss()
         }
         popup.show()
+    }
+
+    /**
+     * Shows [folder] in the label and the grid. Null is taken as the all-media entry: the full
+     * list and the camera cell come back.
+     */
+    private fun openFolder(folder: Folder?) {
+        if (folder == null) tvFolder.setText(allLabel) else tvFolder.text = folder.name
+        val items = if (folder == null) allMedia else folder.media ?: emptyList<Media>()
+        // The adapter gets its own copy, so it never shares a list with allMedia or a folder.
+        gridAdapter.setData(ArrayList(items))
+        gridAdapter.setShowCamera(folder == null)
     }
 
     private fun onItemClick(position: Int) {
